Querying app relations by target blocks the calling thread until every group type has answered, so a single request that never calls back holds the caller forever. Whoever creates the wrapper should be able to set an optional time limit in milliseconds for that wait; without one, queries keep waiting as they do now. When time runs out, the callback should receive the relations for the group types that did answer. Targets whose group type failed or is still unanswered should simply be missing from the result, where today a failed group type ends the query with an exception.

The query sends one request per distinct group type and then calls lock.await() with no bound. The count only falls when a request calls back through onData or onError, so the whole query depends on every request eventually doing one or the other. If one never does, the calling thread stays parked and the caller's callback is never reached, even though the other group types may have answered long ago. The code offers no way to say how long is too long.

I want the limit to belong to the wrapper and not to each query. Two places in the program create it with an identifier and a data source type, and how patient to be is most naturally a property of that setup. So I keep the two-argument constructor, have it pass a value meaning no limit, and put the adapter lookup in a three-argument one that also takes milliseconds. Code that uses the existing constructor compiles as before and still waits without a bound. I treat zero and negative values alike as no limit, because a query that gives up immediately is of no use to anyone.

The other candidate is a fixed limit for everybody. I reject it because there is no number in this code to justify, and it would silently shorten results for callers that today get complete ones after a slow answer. An opt-in leaves that decision to whoever knows the adapter behind the data source.

Ending the wait early raises the question of what to report for a group type with no list. Accepted would be a guess, and refused would be another. Sending onError for the whole query would throw away good answers. The finally block already hands over whatever was built when the thread is interrupted, so a shorter list is something this method can already deliver. Leaving those targets out fits that, and a caller can compare what it asked for with what it received.

A missing list is not a new situation, though. When a request ends in onError, nothing is stored for that group type, the lookup gives null, and the loop over list throws a NullPointerException. The catch clause only takes InterruptedException, so the finally block calls onData with what was built up to that point and then the exception leaves the method. Skipping a target whose list is null handles the failed and the unanswered group type in the same way. This applies without a limit too, so it is a visible change for existing callers: they no longer get the exception, and targets later in the list are no longer lost. A successful answer whose data is null falls under the same rule.

Take targets (A, g1), (B, g1) and (C, g2), with a limit of 3000, where g1 answers with A refused and g2 never answers. Under the present lines the latch starts at 2, drops to 1 and stays there, so the method does not return. With the limit, the wait ends after about three seconds and onData receives A as refused and B as accepted, with no entry for C.

Now take the same targets without a limit, in the order C, A, B, and let g2 report an error. Today the first lookup returns null, onData gets an empty list and the exception follows. Afterwards C is passed over and onData gets A and B. So the order of the targets stops deciding how much a caller learns.

The order inside onData also has to change. It counts down first and stores the list second, so the waiting thread can wake up before the last list is in the map. Today that shows up as the same null lookup; with the skip it would quietly drop a group type that had in fact answered, which is worse to track down. Storing first closes that gap. But data.getData() can throw if data is null, and then a plain swap would leave the count standing, so the count down goes into a finally block and happens either way.

A limit also means an answer can arrive while the results are being built. I don't want to depend on the map tolerating that, so the store and the read both synchronize on it. Reading directly inside the loop would still allow an odd result, with the first target of g2 left out and a later one included because the answer landed between the two. I therefore copy the map once after the wait and look lists up in the copy. An answer that comes after that has no effect on the result.

Two limits of the approach are worth knowing. The clock starts at the await call, after all requests have been sent, so an adapter that blocks while sending is not covered. And if answers happen to be delivered on the very thread that is waiting, they cannot get through during the wait; the limit then ends the block but the result will probably lack those group types.

Tests should use a fake adapter. One never answers for g2 and checks that a limited query returns with only the g1 targets. One reports an error for g2 without a limit and checks that nothing is thrown and that targets after the failed one are present. One answers everything and checks that both constructors give the same full list in target order. One passes null to onData and checks that the wait still ends. A late answer after the limit should leave the delivered list as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns remote adapter calls into app relation results for the data source. Querying by target
  * fetches the refused-app list for each distinct group type, waits on the calling thread until
- * every request has answered, and marks each target refused or accepted; status updates and the
- * full listing are passed straight to the adapter.
+ * every request has answered or an optional time limit runs out, and marks each target whose group
+ * type delivered a list refused or accepted; status updates and the full listing are passed
+ * straight to the adapter.
  */
 package com.taobao.message.datasdk.ext.relation.apprelation;
 
@@ -22,15 +23,32 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppRelationServiceWrap {
     private IAppRelationAdapter mRemote;
+    private static final long NO_TIMEOUT = 0;
+    private final long mQueryTimeoutMs;
+
     public AppRelationServiceWrap(String identifier, String dataSourceType) {
+        this(identifier, dataSourceType, NO_TIMEOUT);
+    }
+
+    /**
+     * @param queryTimeoutMs longest time in milliseconds that queryRelationsById waits for the
+     *                       group types to answer; zero or less waits without a limit
+     */
+    public AppRelationServiceWrap(String identifier, String dataSourceType, long queryTimeoutMs) {
+        mQueryTimeoutMs = queryTimeoutMs;
         // The adapter is looked up once per identifier and data source type when the wrapper is
         // built.
         mRemote = GlobalContainer.getInstance().get(IAppRelationAdapter.class,identifier,dataSourceType);
     }
 
+    /**
+     * Reports for each target whether it is refused or accepted. Targets whose group type failed,
+     * or had not answered when the time limit ran out, are left out of the result.
+     */
     public void queryRelationsById(final List<Target> targetList, final DataCallback<Result<List<AppRelation>>> dataCallbackWrap) {
         // Group types are deduplicated so each is requested once: targets (A, g1), (B, g1), (C,
         // g2) send two requests and the latch starts at 2.
@@ -46,8 +64,14 @@
                 public void onData(Result<List<AppRelation>> data) {
                     // Both onData and onError count down, so the wait ends once each group type
                     // has answered either way.
-                    lock.countDown();
-                    appsByGroupType.put(groupType,data.getData());
+                    // The list is stored first, so it is in place when the waiting thread wakes.
+                    try{
+                        synchronized (appsByGroupType){
+                            appsByGroupType.put(groupType,data.getData());
+                        }
+                    }finally{
+                        lock.countDown();
+                    }
                 }
 
                 @Override
@@ -63,10 +87,25 @@
         }
         List<AppRelation> resultList = new ArrayList<>();
         try{
-            // Blocks the calling thread until the count reaches zero.
-            lock.await();
+            // Blocks the calling thread until the count reaches zero or the time limit, if there
+            // is one, runs out.
+            if (mQueryTimeoutMs > NO_TIMEOUT){
+                lock.await(mQueryTimeoutMs, TimeUnit.MILLISECONDS);
+            }else{
+                lock.await();
+            }
+            // Late answers may still arrive from here on. Reading from a copy keeps the targets of
+            // one group type either all in the result or all out of it.
+            Map<String,List<AppRelation>> answered;
+            synchronized (appsByGroupType){
+                answered = new HashMap<>(appsByGroupType);
+            }
             for (Target target : targetList){
-                List<AppRelation> list = appsByGroupType.get(target.getTargetType());
+                List<AppRelation> list = answered.get(target.getTargetType());
+                if (list == null){
+                    // Nothing is known about this group type, so no status is made up for it.
+                    continue;
+                }
                 boolean isRefuse = false;
                 for (AppRelation appRelation:list){
                     if(TextUtils.equals(appRelation.getAppId(),target.getTargetId())){
@@ -84,7 +123,8 @@
             exp.printStackTrace();
         }finally{
             // Runs in finally, so after an interrupt the caller still gets onData with the results
-            // built so far; onComplete is never called here.
+            // built so far; onComplete is never called here. A query that ran out of time also
+            // ends with onData, not onError.
             dataCallbackWrap.onData(Result.obtain(resultList));
         }
     }
